Clearing a piece of text from the clipboard removes every item whose text contains it, not just the items that are that text. A caller that only wants to take back a short token it recognises also throws away a longer note the user copied which happens to include the token. Callers need a way to ask that only items whose whole text equals the given text are removed, both for the current clipboard and for a clip they already hold. Existing clear calls must keep removing containing items exactly as they do today.

The clearing code decides item by item what survives. In the loop over the clip, an item is kept when it is non-null and either has no text, or has text that neither equals nor contains the text being cleared. Everything else is left out of `newItemList`. So the question asked is really "does this item mention the text", and no parameter lets a caller ask the narrower question "is this item the text".

That matters because the clipboard belongs to the user. Take a clip with one item, "call 12345 today", cleared with "12345". Under the present condition the item's text is not null, `equals` is false, but `contains` is true, so the item is not added to the kept list and the user's sentence is lost with the token. With an exact match requested, the same item has to be kept, because "12345" is not its whole text. An item that is just "12345" is dropped in both modes, which is what any caller of a clear wants.

I can't simply tighten the existing condition. The clipboard helper elsewhere in the program calls the two-argument `clearClipBoard` with the text to clear, and it gets containment matching today. A shared token is probably often embedded in a longer message, in which case containment is precisely what that caller relies on. The strict mode therefore has to be opt-in, and the old signatures have to stay put with their old meaning.

The class already overloads `clearClipBoard`, one form reading the current clip and one taking a `ClipData`, so the natural shape is one more overload beside each, with a trailing boolean named `exactMatch`. I considered an enum of match modes, but there are only two modes and a whole type for them would be heavier than the rest of this helper. A separately named method would also work, yet it would hide that this is the same operation with a different test.

The overload taking a boolean as its third argument sits next to the one taking a `ClipData` as its third argument. Java keeps these apart: a `ClipData` never converts to a boolean, and a literal `null` only fits the reference parameter, so existing calls still resolve as they do now. The comment in the two-argument method that speaks of "the three-argument overload" does become ambiguous, though, so I'll reword it to point at the overload that takes a clip.

The filtering body should exist once. The current `ClipData` form keeps its own fixer check and then passes `false` on to the form with the flag, which takes over the empty-text check and everything after it. The two-argument method carries on calling the `ClipData` form, so a fix aimed at either old signature is still offered the call in the same order. The new overloads make their own fixer check with their own descriptors, ending in `Z`, following the convention every public method here uses. One consequence is that an old-style call now asks the fixer once more, under the new descriptor. A fixer that tells overloads apart by descriptor will probably answer null there, as existing overloads already share the name, but that is worth checking.

The match itself moves into a small private method, `matchesText`. It returns false for null text, so items with no text are still kept in both modes. For containment it only needs `contains`, because a string always contains itself, so the separate `equals` test in the present condition adds nothing. For an exact match it compares `text.equals(itemString)`. Converting the item's text with `toString()` before comparing is important: item text is a `CharSequence`, and a styled one would never equal a `String` directly even when the characters are identical.

Exact means exact. Case and surrounding whitespace count, so an item "12345 " with a trailing space survives a strict clear of "12345". I prefer that to trimming, since trimming would be a third rule that nobody reading `exactMatch` would expect, and a caller who wants it can still use the containment form.

The form with the boolean that reads the current clip repeats the steps of the two-argument method: return on empty text, return when there is no manager, then pass on the primary clip. A null clip stays harmless only if the filtering form turns it away, as the `ClipData` form probably does already, and a test should confirm it.

Tests should pin both modes over the same clip. With items "b", "abc", "xyz" and one item with no text, cleared with "b", the containment calls should leave "xyz" and the textless item, while the strict calls should leave "abc", "xyz" and the textless item. A further case with styled text "b" should show it removed in strict mode, and passing `false` should give the same result as the overload without the flag.

@@ -5,6 +5,7 @@
  * through getClipboardManager and acts on it. Every write goes through setClipData, which calls
  * setPrimaryClip only after PrivacyHelper reports acceptance. Failures are logged through LogUtil
  * or swallowed, so callers see null or no effect instead of an exception.
+ * Clearing removes the items that contain the given text, or only those equal to it on request.
  */
 package com.bytedance.ug.sdk.clipboard2;
 
@@ -110,9 +111,28 @@
         if (cm == null) {
             return;
         }
-        // Reads the current primary clip and hands it to the three-argument overload, which
+        // Reads the current primary clip and hands it to the overload taking a ClipData, which
         // filters it.
         clearClipBoard(context, text, cm.getPrimaryClip());
+    }
+
+    /**
+     * Clears text from the current primary clip. With exactMatch set, only items whose whole text
+     * equals text are removed; otherwise items that merely contain it are removed as well.
+     */
+    public static void clearClipBoard(Context context, String text, boolean exactMatch) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("clearClipBoard", "(Landroid/content/Context;Ljava/lang/String;Z)V", null, new Object[]{context, text, exactMatch}) != null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager cm = getClipboardManager(context);
+        if (cm == null) {
+            return;
+        }
+        clearClipBoard(context, text, cm.getPrimaryClip(), exactMatch);
     }
 
     /**
@@ -123,6 +143,19 @@
     public static void clearClipBoard(Context context, String text, ClipData clipData) {
         IFixer fixer = __fixer_ly06__;
         if (fixer != null && fixer.fix("clearClipBoard", "(Landroid/content/Context;Ljava/lang/String;Landroid/content/ClipData;)V", null, new Object[]{context, text, clipData}) != null) {
+            return;
+        }
+        clearClipBoard(context, text, clipData, false);
+    }
+
+    /**
+     * Removes the matching items of clipData and keeps items that have no text at all. With
+     * exactMatch set, an item matches only when its whole text equals text. For example, items "b"
+     * and "abc", cleared with text "b", leave "abc"; without exactMatch both are removed.
+     */
+    public static void clearClipBoard(Context context, String text, ClipData clipData, boolean exactMatch) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("clearClipBoard", "(Landroid/content/Context;Ljava/lang/String;Landroid/content/ClipData;Z)V", null, new Object[]{context, text, clipData, exactMatch}) != null) {
             return;
         }
         if (TextUtils.isEmpty(text)) {
@@ -141,10 +174,8 @@
             for (int i = 0; i < clipData.getItemCount(); i++) {
                 ClipData.Item item = clipData.getItemAt(i);
                 // Null items are dropped. An item is kept when its text is null, or when its text
-                // neither equals nor contains text.
-                if (item != null && (item.getText() == null
-                        || (!text.equals(item.getText().toString())
-                        && !item.getText().toString().contains(text)))) {
+                // does not match text in the requested mode.
+                if (item != null && !matchesText(item.getText(), text, exactMatch)) {
                     newItemList.add(item);
                 }
             }
@@ -169,6 +200,18 @@
         } catch (Throwable e) {
 
         }
+    }
+
+    /**
+     * Tells whether an item with the given text is to be cleared. Null item text never matches.
+     * The item text is converted to a String first, so styled text compares by its characters.
+     */
+    private static boolean matchesText(CharSequence itemText, String text, boolean exactMatch) {
+        if (itemText == null) {
+            return false;
+        }
+        String itemString = itemText.toString();
+        return exactMatch ? text.equals(itemString) : itemString.contains(text);
     }
 
     private static ClipboardManager getClipboardManager(Context context) {
